In a native card, an image child can end up showing a picture that does not belong to its ad. A web image load started for the child keeps running after the child leaves the card, and it can later replace a ready drawable set on the same view. When loading is not allowed, the child is still made visible, either empty or holding an older picture. The child should show only its own ad's image, stay hidden when that image cannot be loaded, and stop its load on removal. Basic ad views must behave as they do today.

For any type other than 0, the listener decides what to do with an image child from two values, the drawable and the image URL. A drawable wins, a non-empty URL goes to Glide when there is no drawable, and with neither the child is set to GONE. Each branch acts as if the ImageView arrives clean. Apart from the into() call in the URL branch, nothing in them deals with a Glide load that is already attached to the same view, and nothing happens when the child goes away.

The removal side is plainly unfinished. onChildViewRemoved switches on the type, but both labels fall through to nothing, and onNativeCardChildRemoved has an empty body. A load started when the child was added therefore carries on after the child has left. Its bitmap stays tied to the view until the host's lifecycle ends, because that is what Glide.with binds the request to.

The drawable branch is where this turns into a wrong picture. Take an ImageView with a load for "a" still in flight, which is then added under ad data that has a drawable D. Today the code makes the view visible, sets CENTER_CROP and calls setImageDrawable(D). Glide knows nothing of that call, so when "a" arrives it is written over D. If the load for "a" is cleared first, D is set on a view with no request behind it, and it stays.

The URL branch has a related fault. It sets the child to VISIBLE and only then asks ViewUtils2.canLoadImage. With no drawable, URL "b" and a false answer, the child is left visible with whatever it held before, which is either nothing or the picture of an earlier ad. I ask first: on false the child becomes GONE, just as it does when there is no image at all, and on true it becomes VISIBLE and the load for "b" starts as it does now. When the load is allowed I need no explicit clear, since into() on an ImageView already replaces the request recorded on it.

The branch with neither drawable nor URL hides the view but leaves an old load attached to it. Nobody sees it while the view is GONE, but the download and the bitmap serve no purpose, and anything that shows the view again would reveal the wrong image. Dropping the load there costs one call and makes the three outcomes consistent.

For the clearing itself I use Glide's own clear on the image view. Calling setImageDrawable(null) would look simpler, but it leaves the request alive, and the late result is the very thing that causes the trouble. Keeping the returned target in a field of the listener is another option, but a card's media view gets a listener built around one ad's data, so a load may well have been started by a previous listener. Glide records the request on the view, so clearing by view covers that case without any new state. It also leaves alone an ImageView that never had a Glide load, so a picture placed there by other code survives.

Clearing needs the same guard as loading. Glide.with throws for a view whose activity is destroyed, and teardown is a likely moment for children to be removed. I put the canLoadImage check in front of the clear, using the context of adView just as the load does. If the answer is false because the host is gone, Glide has already ended the loads bound to it. canLoadImage probably tests just that; if it can also be false for some other reason, an old load could outlive the removal, and that is worth checking.

Clearing in onChildViewRemoved does not make the clear in the drawable branch redundant. The media view's hierarchy listener can be replaced or unset between a removal and the next add, in which case the removal goes unseen. Removal does have one side effect: clearing a finished load also empties the ImageView, so a child that is animated out would go blank early. I accept that, because adding the child again runs onChildViewAdded and fills it in once more.

Type 0 must keep its behaviour. The basic ad view does its own loading through loadImage, and this listener has no business cancelling what that method started. Its removal label calls onBasicAdChildRemoved, which stays empty, so the result is the same as now. Children that are not ImageViews are skipped on removal as they are on add. The header comment says that removal does nothing for either type, so it has to be corrected.

Tests should use type 1 and pin four things: a view with a pending load that gets a drawable keeps the drawable after the load would have finished; a URL with canLoadImage false leaves the view GONE; removing an ImageView clears its load; and removing one while canLoadImage is false does not throw. A type 0 removal that touches nothing completes the set.

@@ -3,7 +3,9 @@
  * drawable held in the NativeAdData given at construction. The type value picks the handling. Type
  * 0 hands the image to the basic ad view's own loadImage. Any other type treats the frame as a
  * native card: it loads the URL through Glide, sets the drawable, or hides the image. Children
- * that are not ImageViews are ignored, and removing a child does nothing for either type.
+ * that are not ImageViews are ignored. Removing an image child from a native card drops the Glide
+ * load tied to it, so a late result cannot turn up in a view that has moved on to another ad.
+ * Removing a child does nothing for type 0.
  */
 package app.ads;
 
@@ -40,7 +42,24 @@
 
     private final void onBasicAdChildRemoved(View view, View view2) {}
 
-    private final void onNativeCardChildRemoved(View view, View view2) {}
+    private final void onNativeCardChildRemoved(View view, View view2) {
+        if (view2 instanceof ImageView) {
+            clearCardImageLoad((ImageView) view2);
+        }
+    }
+
+    /**
+     * Drops the Glide load recorded on the image view, running or finished, together with the
+     * picture it put there. The load may have been started by another listener. An image view
+     * that has no Glide load keeps what it shows.
+     */
+    private final void clearCardImageLoad(ImageView imageView) {
+        // Glide.with(view) throws once the view's activity is destroyed, so clearing needs the
+        // same check as loading. Glide itself ends the loads of a destroyed host.
+        if (ViewUtils2.canLoadImage(this.adView.getContext())) {
+            com.bumptech.glide.Glide.with(this.adView).clear(imageView);
+        }
+    }
 
     @Override
     public final void onChildViewAdded(View view, View view2) {
@@ -74,16 +93,21 @@
                     // drawable null with URL "a" goes to Glide, while a set drawable with the same
                     // URL is shown directly.
                     if (drawable2 == null && !TextUtils.isEmpty(cardImageUrl)) {
-                        // The view is shown before the load check, so if loading is not allowed it
-                        // stays visible and empty.
+                        // If loading is not allowed, nothing would replace what the view holds,
+                        // be it empty or the picture of an earlier ad, so it is hidden.
+                        if (!ViewUtils2.canLoadImage(nativeCardAdView.getContext())) {
+                            imageView2.setVisibility(View.GONE);
+                            return;
+                        }
                         imageView2.setVisibility(View.VISIBLE);
                         // Glide.with(view) binds the request to the lifecycle of the view's host.
-                        if (ViewUtils2.canLoadImage(nativeCardAdView.getContext())) {
-                            com.bumptech.glide.Glide.with(nativeCardAdView).load(cardImageUrl).into(imageView2);
-                            return;
-                        }
+                        // into() replaces any earlier load of this view.
+                        com.bumptech.glide.Glide.with(nativeCardAdView).load(cardImageUrl).into(imageView2);
                         return;
                     } else if (drawable2 != null) {
+                        // An earlier load of this view would overwrite the drawable when it
+                        // finishes, so it is dropped first.
+                        clearCardImageLoad(imageView2);
                         imageView2.setVisibility(View.VISIBLE);
                         // CENTER_CROP is set only for a drawable; a Glide load keeps whatever
                         // scale type the view already has.
@@ -91,6 +115,8 @@
                         imageView2.setImageDrawable(drawable2);
                         return;
                     } else {
+                        // An earlier load has no use in a view that is about to be hidden.
+                        clearCardImageLoad(imageView2);
                         // With no drawable and a null or empty URL, the image is set to GONE so it
                         // takes no space.
                         imageView2.setVisibility(View.GONE);
@@ -106,7 +132,11 @@
     public final void onChildViewRemoved(View view, View view2) {
         switch (this.type) {
             case 0:
+                onBasicAdChildRemoved(view, view2);
+                return;
             default:
+                onNativeCardChildRemoved(view, view2);
+                return;
         }
     }
 }
